Several values in the shared constants class are written out twice as literals. The message paths repeat the "/challenger_" prefix by hand instead of following KEY_ROOT, even though KEY_PATH holds the same text. The default placeholder shortcuts repeat the numeric codes of the shortcut set. Renaming the prefix, or renumbering a shortcut, would quietly leave these copies behind, and the paths the watch and phone exchange would stop matching the keys. Each value should have one definition that the dependent constants follow. Every resulting string must stay exactly as it is today.

The class keeps its prefixes in KEY_ROOT, "challenger_", and KEY_PATH, "/challenger_". Most keys are built as KEY_ROOT plus a suffix, but KEY_PATH is a second literal, not derived from KEY_ROOT. The twelve PATH_ constants skip KEY_PATH entirely and spell "/challenger_battery_data", "/challenger_config_data" and so on in full. The comment above KEY_ROOT admits this: changing either prefix leaves the paths unchanged. So the prefix exists in at least fourteen independent copies, and the class already has the constant meant to hold it.

The placeholder defaults have the same problem on a smaller scale. KEY_PLACEHOLDER_VALUE_1 through _8 are the literals "6", "1", "2", "3", "14", "0", "14", "0". The comment above them explains that these are the codes of FLASHLIGHT, ALARM, KEEP, MAPS, FORECAST and MUSIC. That mapping lives only in prose. If a shortcut code were renumbered, the defaults would silently point at a different shortcut.

I want every dependent value to follow its source. KEY_PATH becomes "/" + KEY_ROOT. Each path becomes KEY_PATH plus its suffix. Each placeholder default names the shortcut constant it stands for.

The file header stresses that nearly everything here is a compile-time constant, inlined into callers. That must stay true. A concatenation of a string literal with a constant variable is still a constant expression, so KEY_PATH + "battery_data" is inlined exactly as the literal was.

The placeholders need care. The shortcut codes are declared further down the class. A simple-name reference such as FLASHLIGHT in an earlier static initializer is an illegal forward reference. A qualified name, Constants.FLASHLIGHT, is allowed. It is also still a constant expression, because TypeName.Identifier naming a constant variable qualifies. I prefer that to moving the whole shortcut block up the file: reordering would scatter the change for no gain, and the qualified form reads clearly. The comment gains a sentence explaining why the class name is used.

I considered deriving the paths from their matching KEY_ constants, for example "/" + KEY_CONFIG_DATA. It fails for PATH_STOP_WATCH_FACE, whose suffix is "destroy_watch_face" while KEY_STOP_WATCH_FACE ends in "stop_watch_face". Several paths, such as the player commands, also have no key with the same suffix. Appending a literal suffix to KEY_PATH works uniformly. It also keeps that one differing suffix visible, and the path comment keeps saying so.

Take PATH_BATTERY_DATA as an example. Today it is the literal "/challenger_battery_data". With the new lines it is "/" + "challenger_" + "battery_data", the same string. KEY_PLACEHOLDER_VALUE_5 is "14" today and Constants.FORECAST, also "14", afterwards. Suppose KEY_ROOT were later changed to "other_". Under the present lines, KEY_WEATHER_DATA would become "other_weather_data" while PATH_ALL_DATA stayed "/challenger_all_data". Under the new lines it would become "/other_all_data". Nothing stored or sent over the wire changes now. The mapping from KEY_FF_PLAYER to PATH_COMMAND_PLAYER_FF in the listener service still resolves to "/challenger_command_player_ff". The data-layer paths both devices probably listen on keep their text.

Three comments become false and need mending: the note under KEY_ROOT about the paths not reusing the prefix, the description of the placeholder values as bare literals, and the path comment calling them full literals. No public name changes and no value changes. A test should assert that every PATH_ constant equals its former literal, that KEY_PATH equals "/challenger_", and that each KEY_PLACEHOLDER_VALUE_n still holds its former code. That pins the refactor to being behaviour-neutral.

@@ -56,12 +56,11 @@
 
     /**
      * KEY_ROOT prefixes the keys below, so KEY_WEATHER_DATA resolves to "challenger_weather_data".
-     * KEY_PATH is the same text with a leading slash. The PATH_ constants further down spell
-     * "/challenger_" out literally rather than reusing it, so changing either prefix leaves them
-     * unchanged.
+     * KEY_PATH is built from it with a leading slash, and the PATH_ constants further down start
+     * with KEY_PATH, so a change to KEY_ROOT carries through to the message paths as well.
      */
     public static final String KEY_ROOT = "challenger_";
-    public static final String KEY_PATH = "/challenger_";
+    public static final String KEY_PATH = "/" + KEY_ROOT;
     public static final String KEY_COLOR_PRESET = KEY_ROOT + "color_preset";
     public static final String KEY_BG_INTERACTIVE_COLOR = KEY_ROOT + "bg_interactive_color";
     public static final String KEY_BG_AMBIENT_COLOR = KEY_ROOT + "bg_ambient_color";
@@ -159,36 +158,37 @@
     public static final String KEY_WATCH_HANDS_VALUE = "0";
 
     /**
-     * These values match codes in the shortcut set further down: "6" equals FLASHLIGHT, "1" ALARM,
-     * "2" KEEP, "3" MAPS, "14" FORECAST and "0" MUSIC.
-     */
-    public static final String KEY_PLACEHOLDER_VALUE_1 = "6";
-    public static final String KEY_PLACEHOLDER_VALUE_2 = "1";
-    public static final String KEY_PLACEHOLDER_VALUE_3 = "2";
-    public static final String KEY_PLACEHOLDER_VALUE_4 = "3";
-    public static final String KEY_PLACEHOLDER_VALUE_5 = "14";
-    public static final String KEY_PLACEHOLDER_VALUE_6 = "0";
-    public static final String KEY_PLACEHOLDER_VALUE_7 = "14";
-    public static final String KEY_PLACEHOLDER_VALUE_8 = "0";
+     * These defaults are taken from the shortcut set further down: FLASHLIGHT, ALARM, KEEP, MAPS,
+     * FORECAST and MUSIC. The codes are referenced through the class name because they are declared
+     * later in the file; the values stay compile-time constants.
+     */
+    public static final String KEY_PLACEHOLDER_VALUE_1 = Constants.FLASHLIGHT;
+    public static final String KEY_PLACEHOLDER_VALUE_2 = Constants.ALARM;
+    public static final String KEY_PLACEHOLDER_VALUE_3 = Constants.KEEP;
+    public static final String KEY_PLACEHOLDER_VALUE_4 = Constants.MAPS;
+    public static final String KEY_PLACEHOLDER_VALUE_5 = Constants.FORECAST;
+    public static final String KEY_PLACEHOLDER_VALUE_6 = Constants.MUSIC;
+    public static final String KEY_PLACEHOLDER_VALUE_7 = Constants.FORECAST;
+    public static final String KEY_PLACEHOLDER_VALUE_8 = Constants.MUSIC;
 
     public static final String SHOW_NEW_WATCHFACE = "show_new_watchface";
 
     /**
-     * Message paths are full literals that begin with a slash. PATH_STOP_WATCH_FACE ends in
-     * "destroy_watch_face", so its text differs from the suffix of KEY_STOP_WATCH_FACE.
-     */
-    public static final String PATH_BATTERY_DATA = "/challenger_battery_data";
-    public static final String PATH_CONFIG_DATA = "/challenger_config_data";
-    public static final String PATH_ALL_DATA = "/challenger_all_data";
-    public static final String PATH_START_WATCH_FACE = "/challenger_start_watch_face";
-    public static final String PATH_STOP_WATCH_FACE = "/challenger_destroy_watch_face";
-    public static final String PATH_COMMAND_PLAYER_START_STOP = "/challenger_command_player_start_stop";
-    public static final String PATH_COMMAND_PLAYER_REWIND = "/challenger_command_player_rewind";
-    public static final String PATH_COMMAND_PLAYER_FF = "/challenger_command_player_ff";
-    public static final String PATH_UPDATE_WEATHER_ON_PHONE = "/challenger_update_weather_on_phone";
-    public static final String PATH_VOLUME_UP = "/challenger_volume_up";
-    public static final String PATH_VOLUME_DOWN = "/challenger_volume_down";
-    public static final String PATH_CHECK_STEPS = "/challenger_check_steps";
+     * Message paths are KEY_PATH plus a suffix, so they begin with a slash. PATH_STOP_WATCH_FACE
+     * ends in "destroy_watch_face", so its text differs from the suffix of KEY_STOP_WATCH_FACE.
+     */
+    public static final String PATH_BATTERY_DATA = KEY_PATH + "battery_data";
+    public static final String PATH_CONFIG_DATA = KEY_PATH + "config_data";
+    public static final String PATH_ALL_DATA = KEY_PATH + "all_data";
+    public static final String PATH_START_WATCH_FACE = KEY_PATH + "start_watch_face";
+    public static final String PATH_STOP_WATCH_FACE = KEY_PATH + "destroy_watch_face";
+    public static final String PATH_COMMAND_PLAYER_START_STOP = KEY_PATH + "command_player_start_stop";
+    public static final String PATH_COMMAND_PLAYER_REWIND = KEY_PATH + "command_player_rewind";
+    public static final String PATH_COMMAND_PLAYER_FF = KEY_PATH + "command_player_ff";
+    public static final String PATH_UPDATE_WEATHER_ON_PHONE = KEY_PATH + "update_weather_on_phone";
+    public static final String PATH_VOLUME_UP = KEY_PATH + "volume_up";
+    public static final String PATH_VOLUME_DOWN = KEY_PATH + "volume_down";
+    public static final String PATH_CHECK_STEPS = KEY_PATH + "check_steps";
 
     /**
      * Shortcut identifiers are numeric strings. The fifteen values cover "0" to "14" with no
